The hero tests check one continue and one level-up allocation, and both paths are narrower than the game. A second defeat in the same world is never tried, so nothing shows that the coin shown and spent goes down again, or that the continue count keeps rising past one. The level-up test only puts its point into attack, so a point placed on life, which changes full life directly, is never checked. I want both of these cases covered, and the steps the tests share written once so the new cases stay short.

The continue test beats the hero by setting life to 1 and polling a check. That check re-places the enemy in front of the hero until life falls to 0 or below. Then it waits for mode 40, checks that the menu shows 10 coins, answers yes with FIRE, waits for phase 102, and checks that the world has 9 coins, that the hero has full life back and that `continuesUsed` is 1. It covers only the first continue. A bug that does not lower the coins again, shows a stale count the second time, or leaves `continuesUsed` at 1 would still pass.

I want a test that plays two defeats in a row in one world. The beating sequence would then appear three times: once in the present test and twice in the new one. So I move it into a private static helper, `beatHero(hero, enemy)`. It sets life to 1 and runs the same anonymous `Play.Check` with the same message, "the hero beaten". The existing test calls the helper, so its behaviour does not change. The waits, presses and assertions after the defeat stay in the test, because the two tests check different values at those points.

The new test does the first continue without asserting on it, since the existing test already pins those values. Then it beats the hero again with the same enemy. It expects mode 40 with `menu.coins` at 9, which is what the first continue leaves. After FIRE and phase 102 it expects `world.coins` at 8, life equal to `hero.fullLife`, and `continuesUsed` at 2. The chain of numbers is 10 before the first question, 9 after it and shown at the second question, and 8 after the second. Today nothing checks the 9 shown at the second question or the 8 after it.

There is one edge case. The enemy is never hit in this flow, because the hero never attacks, so `Play.enemy(0)` should still be on the field for the second defeat. The check re-places it in front on every poll, so the second defeat comes the same way as the first. If the game gives the hero a short period without damage after a continue, the check keeps polling until a hit lands, so the helper needs no change for that.

On the level-up side, the present test sets `expPoints` to 99, beats enemy 0 and waits for mode 24. It then checks level 2, three bounces and one point. Next it presses DOWN and RIGHT, confirms with two FIREs and waits for phase 102. Finally it checks attack 4 on the sprite and the save slot, and full life 11 * 2 + 2 * 2 = 26. The point always goes to attack, which leaves full life at the value a fresh level-2 hero would have anyway. Only a point on life shows that the allocation feeds into full life.

Reaching level 2 is three lines with two explanatory comments. I move them into a second helper, `reachLevelTwo(world)`, which keeps the comments. The existing test keeps all its assertions after the wait, including the bounce count and the point count. I keep the bounce check out of the helper so the new test does not repeat it.

The new level-up test presses RIGHT without DOWN. The existing comment says DOWN moves to attack, so the cursor probably starts on life, one row above attack. That assumption is what the new case rests on. If the order differed, the test would fail loudly on the stat values rather than pass by accident. After RIGHT, points drop to 0. The first FIRE asks (mode 25) and the second answers yes, then phase 102 follows.

The expected values come from the existing formula comment, full life equals life stat times two plus level times two. With life 11 raised to 12 at level 2 that is 12 * 2 + 2 * 2 = 24 + 4 = 28, against 26 in the attack case. The difference of 2 is exactly what one life point is worth. I also check `world.saveSlot.lifeStat` at 12, since the existing test shows that the allocation is written to the save slot. I check that `hero.attackStat` stays at hero 0's starting 3, which makes sure the point did not land on attack. Life should equal full life after the allocation, as in the attack case.

Neither helper widens any check. They only move code that already ran, with the same messages and values. The potion test does not change, because it neither beats the hero nor levels up.

To sum up, there are two helpers at the end of the class and two new tests, each placed after the test it extends. The existing continue test and level-up test call the helpers where they used to inline those steps.

@@ -34,17 +34,7 @@
         GameScreen world = Play.world();
         final Sprite hero = world.player;
         final Sprite enemy = Play.enemy(0);
-        // With life 1 a single hit ends the hero; the check re-places the enemy in front before
-        // each poll until life falls to 0 or below.
-        hero.life = 1;
-        Play.await("the hero beaten", new Play.Check() {
-            public boolean done() {
-                if (hero.life > 0) {
-                    Play.placeInFront(enemy);
-                }
-                return hero.life <= 0;
-            }
-        });
+        beatHero(hero, enemy);
         // The question shows the world's coins, with yes chosen.
         Play.awaitMode(40);
         assertEquals(10, menu.coins);
@@ -57,16 +47,33 @@
     }
 
     @Test
+    public void aSecondContinueSpendsAnotherCoin() throws Exception {
+        Play.toWorld(false, 0, null);
+        GameScreen world = Play.world();
+        Sprite hero = world.player;
+        Sprite enemy = Play.enemy(0);
+        beatHero(hero, enemy);
+        Play.awaitMode(40);
+        Play.press(Play.FIRE);
+        Play.awaitPhase(102);
+        // The second defeat asks again, now showing the 9 coins the first continue left.
+        beatHero(hero, enemy);
+        Play.awaitMode(40);
+        assertEquals(9, menu.coins);
+        Play.press(Play.FIRE);
+        Play.awaitPhase(102);
+        // 9 - 1 = 8 left, and both continues counted.
+        assertEquals(8, world.coins);
+        assertEquals(hero.fullLife, hero.life);
+        assertEquals("two continues counted", 2, Play.get(world, "continuesUsed"));
+    }
+
+    @Test
     public void levelUpGrantsPointsThatTheAllocationApplies() throws Exception {
         Play.toWorld(false, 0, null);
         GameScreen world = Play.world();
         Sprite hero = world.player;
-        // One short of 100 experience: the next kill raises the level.
-        world.expPoints = 99;
-        // Play.beat leaves the enemy one life point and keeps the hero alive, so one blow kills it
-        // and adds the experience that crosses 100.
-        Play.beat(Play.enemy(0));
-        Play.awaitMode(24);
+        reachLevelTwo(world);
         assertEquals(2, hero.level);
         assertEquals("the level-up label bounced three times", 3, Play.get(world, "levelUpBounces"));
         assertEquals("level 2 grants one point", 1, menu.points);
@@ -85,6 +92,28 @@
         assertEquals(4, world.saveSlot.attackStat);
         // Traced: 11 * 2 + 2 * 2 = 22 + 4 = 26.
         assertEquals("full life from life 11 at level 2", 11 * 2 + 2 * 2, hero.fullLife);
+        assertEquals(hero.fullLife, hero.life);
+    }
+
+    @Test
+    public void levelUpPointOnLifeRaisesFullLife() throws Exception {
+        Play.toWorld(false, 0, null);
+        GameScreen world = Play.world();
+        Sprite hero = world.player;
+        reachLevelTwo(world);
+        assertEquals("level 2 grants one point", 1, menu.points);
+        // Without DOWN the cursor stays on life, so right adds the point there.
+        Play.press(Play.RIGHT);
+        assertEquals(0, menu.points);
+        Play.press(Play.FIRE);
+        assertEquals(25, menu.screenMode);
+        Play.press(Play.FIRE);
+        Play.awaitPhase(102);
+        // Attack stays at hero 0's starting 3; life goes from 11 to 12.
+        assertEquals(3, hero.attackStat);
+        assertEquals(12, world.saveSlot.lifeStat);
+        // 12 * 2 + 2 * 2 = 24 + 4 = 28.
+        assertEquals("full life from life 12 at level 2", 12 * 2 + 2 * 2, hero.fullLife);
         assertEquals(hero.fullLife, hero.life);
     }
 
@@ -132,4 +161,29 @@
         // Integer division rounds down: a full life of 39 would give 2 + 19 = 21.
         assertEquals("half the full life back", 2 + hero.fullLife / 2, hero.life);
     }
+
+    /**
+     * With life 1 a single hit ends the hero; the check re-places the enemy in front before each
+     * poll until life falls to 0 or below.
+     */
+    private static void beatHero(final Sprite hero, final Sprite enemy) throws Exception {
+        hero.life = 1;
+        Play.await("the hero beaten", new Play.Check() {
+            public boolean done() {
+                if (hero.life > 0) {
+                    Play.placeInFront(enemy);
+                }
+                return hero.life <= 0;
+            }
+        });
+    }
+
+    private static void reachLevelTwo(GameScreen world) throws Exception {
+        // One short of 100 experience: the next kill raises the level.
+        world.expPoints = 99;
+        // Play.beat leaves the enemy one life point and keeps the hero alive, so one blow kills it
+        // and adds the experience that crosses 100.
+        Play.beat(Play.enemy(0));
+        Play.awaitMode(24);
+    }
 }
